The settings screen handles its three cache locations (the picasso-cache folder, the mainInfoBean file and the video entry) one by one, in two separate places. The size shown in the cache row and the "clear cache" action each spell out per-location rules, and the rules do not agree: only the video entry may be either a file or a folder. Adding a location or changing how one is treated means editing both places in step. Both jobs should treat every location the same way, as a file or a folder, and list the locations once.

Right now initData builds three File paths and then measures each with its own rule. picassoCacheDir always goes through getFileSizes, mainInfoFile always goes through getFileSize, and only videoCacheDir picks between the two with isDirectory. The clear branch of widgetClick has its own rules for the same three paths. The picasso folder goes through deleteDirWihtFile. mainInfoFile is deleted after an exists check. The video entry gets both, deleteDirWihtFile followed by a plain delete. The same three locations are described twice, in two different styles.

This is duplication, and the asymmetry is real. If picasso-cache were ever a plain file, getFileSizes would report 0 and deleteDirWihtFile would skip it, so it would be neither counted nor cleared. If mainInfoBean were a folder, getFileSize would open a FileInputStream on it, which throws. The try in initData would then abandon the whole total and tv_cache would keep its layout text. On clearing, a plain delete on a non-empty folder just fails. Only the video entry gets the "file or folder" treatment.

I want to state the "file or folder" rule once, for measuring and for deleting, and keep the list of locations in one place. I'll add a private getCacheEntrySize. It returns getFileSizes for a directory and getFileSize for anything else, which is exactly the expression initData already uses for the video entry. I'll also add a private deleteCacheEntry. It sends a directory to deleteDirWihtFile, deletes anything else that exists, and leaves a missing path alone. A new field, cacheEntries, holds picassoCacheDir, mainInfoFile and videoCacheDir in the current clearing order. initData fills that array right after building the paths. The total then becomes a loop summing getCacheEntrySize, and the clear step becomes a loop calling deleteCacheEntry.

getFileSizes has the same choice inside its loop: a subfolder recurses and anything else goes to getFileSize. That loop can call getCacheEntrySize per child, which removes the last copy of the branch. The result is identical, since the helper makes the same isDirectory decision. I'm keeping getFileSizes, getFileSize and deleteDirWihtFile public with unchanged signatures and behaviour, because other code may call them by name. The new helpers stay private.

I considered a different approach: give getFileSizes the plain-file case directly and have deleteDirWihtFile delete plain files too. That would change what those public methods return and do for existing callers. For example, getFileSizes on a plain file would stop returning 0. Wrapping them in private helpers keeps that contract intact. I'm also leaving the deleteDirWihtFile child loop alone. It skips children that are neither isFile nor isDirectory, and routing it through deleteCacheEntry would start deleting those.

Exception behaviour stays the same. In initData the loop sits inside the same try, so any failure still leaves tv_cache untouched. In the clear branch the loop sits inside the same try/catch. An exception from one entry still skips the remaining entries and is only logged. The order is still picasso folder, mainInfoBean, video. The Glide thread, the delayed 160 message and the PrefNoClearUtils reset are untouched.

There are a few edge differences, and they are the point of the change. A picasso-cache that is a plain file is now counted and deleted. A mainInfoBean that is a folder is now summed recursively instead of aborting the total, and it is now removed recursively instead of left in place. A missing picasso-cache now goes through getFileSize, so it logs the "文件不存在!" line that a missing mainInfoBean or video entry already logs. Its size is still 0. For the video entry nothing changes. Before, a folder was removed by deleteDirWihtFile and the extra delete returned false. Now the folder goes only through deleteDirWihtFile, and a plain file only through delete.

Take the example from the initData comment: 2048 bytes in picasso-cache, no mainInfoBean and a 1048576-byte video file. The current lines give 2048 + 0 + 1048576 = 1050624, shown as "1.00MB". The new loop sums the same three contributions in the same order and shows "1.00MB" too. Now suppose picasso-cache is a 512-byte plain file and the other two are missing. Today that shows "0KB", because getFileSizes returns 0 for a plain file. The new code shows "512.00B", and clearing removes that file.

Several comments go stale and need updating. The videoCacheDir field comment says the video entry is the one case handled either way, and that is no longer special. The clear step comment describes the old per-entry sequence and the video double delete. The getFileSizes comment says callers pass plain files to getFileSize, and that is now what getCacheEntrySize does. The picassoCacheDir comment still holds, since a folder still ends up in deleteDirWihtFile.

A test should cover a few things. One: a directory tree with nested subfolders gives the same getFileSizes total as before. Two: the initData example gives "1.00MB". Three: a plain-file picasso-cache and a folder-shaped mainInfoBean are both counted and cleared. Four: missing entries contribute 0 and are not touched by clearing. Five: a video folder and a video file are each removed completely by the clear loop.

@@ -128,10 +128,17 @@
     private File mainInfoFile;
 
     /**
-     * "video" under the cache dir may be a plain file or a folder, and both initData and the clear
-     * step handle either case.
+     * "video" under the cache dir may be a plain file or a folder; like the other cache entries it
+     * is measured and cleared through getCacheEntrySize and deleteCacheEntry, which handle either case.
      */
     private File videoCacheDir;
+
+    /**
+     * The three locations above in clearing order: picasso folder, mainInfoBean, then video. Both
+     * the size shown in initData and the clear step walk this array, so a new location only needs
+     * to be added here.
+     */
+    private File[] cacheEntries;
 
     /**
      * 版本更新
@@ -283,16 +290,15 @@
 
         videoCacheDir = new File(getCacheDir(), "video");
 
+        cacheEntries = new File[]{picassoCacheDir, mainInfoFile, videoCacheDir};
+
         // Example: 2048 bytes in picasso-cache, no mainInfoBean file and a 1048576-byte video file
         // give 1050624 bytes, which FormetFileSize shows as "1.00MB".
         try {
-            long dcFolderSize = getFileSizes(picassoCacheDir);
-
-            long mainInfoFileSize = getFileSize(mainInfoFile);
-
-            long videoCacheDirSize = videoCacheDir.isDirectory() ? getFileSizes(videoCacheDir) : getFileSize(videoCacheDir);
-
-            long pictureSize = (dcFolderSize + mainInfoFileSize + videoCacheDirSize);
+            long pictureSize = 0;
+            for (File entry : cacheEntries) {
+                pictureSize += getCacheEntrySize(entry);
+            }
 
             String cSize = FormetFileSize(pictureSize);
 
@@ -337,20 +343,12 @@
                         }
                     }).start();
 
-                    // The remaining deletes run on the main thread in this order: picasso folder,
-                    // mainInfoBean, then video. If one throws, the rest are skipped and the error
-                    // is only logged.
-                    this.deleteDirWihtFile(picassoCacheDir);
-
-                    if (mainInfoFile.exists()) {
-                        mainInfoFile.delete();
-                    }
-
-                    if (videoCacheDir.exists()) {
-                        this.deleteDirWihtFile(videoCacheDir);
-                        // If video is a plain file, deleteDirWihtFile does nothing and this delete
-                        // removes it; a folder has already been removed by the call above.
-                        videoCacheDir.delete();
+                    // The remaining deletes run on the main thread in cacheEntries order: picasso
+                    // folder, mainInfoBean, then video. Each entry is removed whether it is a plain
+                    // file or a folder. If one throws, the rest are skipped and the error is only
+                    // logged.
+                    for (File entry : cacheEntries) {
+                        deleteCacheEntry(entry);
                     }
 
                     PrefNoClearUtils.setString(SettingActivity.this, "video_url", ""); // 重置缓存视频的url，便于之后再缓存
@@ -439,6 +437,18 @@
     }
 
     /**
+     * Removes one cache location: a folder with everything below it through deleteDirWihtFile, or a
+     * plain file directly. A missing path is left alone.
+     */
+    private void deleteCacheEntry(File entry) {
+        if (entry.isDirectory()) {
+            deleteDirWihtFile(entry);
+        } else if (entry.exists()) {
+            entry.delete();
+        }
+    }
+
+    /**
      * 删除指定文件夹下所有文件
      *
      * @param dir
@@ -460,20 +470,23 @@
     }
 
     /**
+     * Size of one cache location: a folder is summed recursively through getFileSizes and anything
+     * else is measured with getFileSize, which yields 0 for a missing path.
+     */
+    private long getCacheEntrySize(File entry) throws Exception {
+        return entry.isDirectory() ? getFileSizes(entry) : getFileSize(entry);
+    }
+
+    /**
      * 取得文件夹大小
      */
     public long getFileSizes(File f) throws Exception {
-        // Sums every file below f, recursing into subfolders. A missing path or a plain file
-        // yields 0, so callers pass plain files to getFileSize instead.
+        // Sums every file below f, recursing into subfolders through getCacheEntrySize. A missing
+        // path or a plain file yields 0; getCacheEntrySize passes plain files to getFileSize instead.
         long size = 0;
         if (f.exists() && f.isDirectory()) {
-            File[] flist = f.listFiles();
-            for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size = size + getFileSizes(flist[i]);
-                } else {
-                    size = size + getFileSize(flist[i]);
-                }
+            for (File file : f.listFiles()) {
+                size = size + getCacheEntrySize(file);
             }
         }
 
